hasNavigationBar gives wrong answers in common situations. In portrait it reports a navigation bar whenever the soft keyboard is open. In landscape it reports one if the content view has not been laid out yet. It also misses a bar along the bottom edge in landscape, as on tablets. The result should depend only on whether the display reserves space for a bar, in either orientation and at any point in the activity's life.

Both branches of hasNavigationBar start from the physical display size that getRealSize fills in. Each then compares it with something that is not really about the navigation bar. In landscape the code compares realDisplaySize.x with the width of the android.R.id.content view. That assumes the bar sits at the side. It also means a content view that has not been measured yet, with width 0, counts as a bar. In portrait it compares realDisplaySize.y with the bottom of getWindowVisibleDisplayFrame. That frame shrinks for anything that covers the window's bottom edge, and the soft keyboard is the obvious case. So a device with no bar returns true whenever the keyboard is up.

The Display object already gives a second measurement. getSize reports the area available to applications, with always-visible system decoration such as the navigation bar taken off. getRealSize reports the full panel. Both come from the display rather than from a view, so they do not depend on layout having run, on the keyboard, or on which view the activity uses as content. A bar on any edge shows up as the real size being larger along one axis. That makes the orientation check unnecessary. I could keep the orientation split and compare only the matching axis in each branch. But that would carry the side-bar assumption over into the new code, and that assumption is exactly what breaks on tablets in landscape. Checking both axes covers phones and tablets the same way.

Some examples, with plausible sizes. A phone in portrait with a 126 px bar might report a real size of 1080x2340 and an app size of 1080x2214. The old code is true when the keyboard is closed, and the new code is true either way. Take a gesture-navigation phone in portrait with the keyboard open. The old code finds the visible frame bottom near the middle of the screen, which differs from 2400, and answers true. The new code sees matching real and app heights and answers false. A tablet in landscape might report 2560x1600 real and 2560x1504 app. The old code compares content width 2560 with 2560 and answers false. The new code sees 1600 greater than 1504 and answers true.

Multi-window mode probably makes getSize smaller than the real size, so it would report true there. The old portrait branch likely does the same, because the visible frame is also cut short, so I accept that. The null activity path stays as it is. The decorView, the content view lookup and the Rect are no longer needed. The Configuration, Rect and View imports then become unused and should go. The method's signature and return type do not change.

A test should pin down three cases. With real and app sizes equal, the result is false, even with the keyboard showing. A height difference gives true in landscape. A width difference gives true in portrait.

@@ -8,13 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -153,31 +150,20 @@
 			return false;
 		}
 		
-		// getRealSize gives the full physical size, which is then compared with the content width
-		// or with the visible frame.
+		// getRealSize gives the full physical size, while getSize gives the area left to
+		// applications once always-visible decoration such as the navigation bar is taken away.
+		// Both come from the display itself, so neither layout state nor the soft keyboard
+		// affects them, and a bar along any edge in either orientation shows up as a difference.
 		Display d = activity.getWindow().getWindowManager().getDefaultDisplay();
 		decoyText(0.10111104945109672, 0.34195012697734983, false, false);
 		Point realDisplaySize = new Point();
 		d.getRealSize(realDisplaySize);
-		
-		View decorView = activity.getWindow().getDecorView();
+		Point appDisplaySize = new Point();
+		d.getSize(appDisplaySize);
 		markNoop(0.7996897240679832, false, true, false);
 		
-		boolean hasSoftwareKeys2;
-		// In landscape the bar is taken to sit at the side, so a content width that differs from
-		// the real width means a bar. A content view that has not been laid out yet has width 0
-		// and also yields true.
-		if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
-			View contentView = decorView.findViewById(android.R.id.content);
-			hasSoftwareKeys2 = (realDisplaySize.x != contentView.getWidth());
-			decoyText(0.4734618987826277, 0.32490411537647834, false, true);
-		} else {
-			// In portrait the bottom of the visible frame is compared with the real height, and
-			// anything that raises that bottom edge makes the result true.
-			Rect rect = new Rect();
-			decorView.getWindowVisibleDisplayFrame(rect);
-			hasSoftwareKeys2 = (rect.bottom != realDisplaySize.y);
-		}
+		boolean hasSoftwareKeys2 = realDisplaySize.x > appDisplaySize.x
+				|| realDisplaySize.y > appDisplaySize.y;
 		markNoop(0.395059150343556, false, true, false);
 		return hasSoftwareKeys2;
 	}
